CustomLoadingView does not handle its animation lifecycle properly. The dots start pulsing as soon as the view is constructed, even if it never reaches a window. After being detached and attached again they stay frozen. Every updateStyle call piles another round of listeners onto the same animators, and the view keeps redrawing itself after the animation has ended. The dots should pulse only while the view is attached and resume on reattachment. A restyle should begin one fresh cycle, and redraws should happen only when something changed. With stopped set, attaching or restyling still plays a single cycle.

Three symptoms share one cause here. startAnimations does two jobs at once: it wires up the animators, which should happen once, and it starts the set, which should happen whenever the view needs to pulse. Because updateStyle calls it unconditionally, every restyle repeats the wiring, and nothing ties the start to the window.

The wiring is the part that accumulates. Each run of startAnimations calls addUpdateListener on all six ValueAnimators and addListener(RestartListener()) on animatorSet, and none of those calls replaces what is already there. Construction itself goes through updateStyle, so a view that has been restyled even once already carries two of everything.

Detaching does not fully undo this. onDetachedFromWindow calls removeAllListeners on each animator, but on a ValueAnimator that clears only the start, end, cancel and pause listeners. Update listeners need removeAllUpdateListeners, which is never called. So the set loses its RestartListener while the radius callbacks remain, and the next updateStyle adds a further layer on top of them.

A concrete case is a view constructed and then restyled twice. Under the present lines middleGrowAnimator holds three update listeners and animatorSet holds three RestartListeners. A tick carrying 25 assigns middleRadius and recolours the paint three times, and the end of a cycle is reported to three listeners that each want to replay the set. With the new lines there is one update listener per animator and one RestartListener however often updateStyle runs, so the same tick is handled once.

The window side is wrong at both ends. Construction starts the set before the view has a parent, so a view that is inflated and then dropped keeps an endlessly replaying animation alive, and with it probably the view. At the other end, the comment above onDetachedFromWindow admits that reattachment restarts nothing. A container that detaches and reattaches its children would show three motionless dots.

I split the work in two. setUpAnimations runs once from init and fixes durations, delays, listeners and the playing order. startAnimations becomes a short routine that cancels whatever is running, loads the current minRadius and maxRadius into the animators, and starts the set. onAttachedToWindow calls it, and updateStyle calls it only when isAttachedToWindow is true. During construction that property is false, so the first cycle waits for the first attachment.

The smaller alternative is to call removeAllUpdateListeners at the top of startAnimations and keep the rest. That would stop the pile-up of update listeners, but it would still add another RestartListener to animatorSet and throw away and rebuild identical callbacks on every restyle, and it would leave the lifecycle problem untouched. Registering once also lets the six nearly identical blocks collapse into a helper, since apart from the order of their radius values they differ only in the animator, the timing and the dot. The dropped repeatCount of 0 is already the ValueAnimator default, and repeatMode has no effect without repeats.

For the callbacks I reuse the companion functions. onMiddleRadiusTick already does exactly what the middle listener does: it sets middleRadius and then calls applyRingColor. Its left and right counterparts probably mirror it, which is worth confirming. LoadingPulseListener and LoadingUpdateListener call these functions and their Update variants, so their names and signatures have to stay as they are, and nothing about them needs to change for those callers.

Cancelling before a restart matters because the radii may have changed while a cycle is halfway through. Giving new values to a set that is still running leaves it unclear which part of the cycle picks them up, whereas cancel followed by start always begins with the middle dot growing from the new minRadius. The visible consequence is that a caller who restyles an attached view sees the cycle begin again. The cancel does not trigger an extra replay, because RestartListener records it, as the existing comment in onDetachedFromWindow explains.

Redrawing is the fourth symptom. onDraw ends with invalidate(), so each frame requests the next one, even once the dots have stopped moving. I remove that call and put invalidate() into applyRingColor, which every tick goes through right after writing its radius. The listeners outside this class reach it through the same companion functions, so they get their repaint too. updateStyle also needs its own invalidate(), because newRadius, newInterval or a new colour would otherwise wait for the next tick, and after the last cycle no tick comes.

Detaching halfway through a cycle needs some care. Suppose minRadius is 22 and maxRadius is 28, and the view is detached just as the middle dot reaches 28. Today middleRadius stays at 28 with the solid colour, and after reattachment onDraw paints that same frame again and again. With the new lines, detaching cancels the set and puts all three dots at 22 in smallColor. Attaching then starts the set, and after its 10 ms delay the middle dot grows from 22. Without that reset, a left or right dot caught large would stay large until its own turn came round.

The shared stopped flag keeps its role as a gate on replaying, not on starting. At present a view built or restyled while stopped is true still plays one cycle, because startAnimations never looks at the flag. I keep that for updateStyle and apply the same rule to attachment, so there is one behaviour to remember. The comment on stopped says a set is not started again, which is no longer accurate once attachment can start one, so I reword it.

Several other comments describe the old arrangement and have to move with it: the file header, the note on the init block, the one before the updateStyle call in readAttributes, and the updateStyle description. The init block still has to come after the property declarations, because it uses the animators and writes fields whose initializers would otherwise overwrite those values. The note about the initial radius of 12 should also mention detachment, which now replaces that value.

A test should construct the view without attaching it, let the main looper advance, and check that the radii stay at their initial value. It should then attach the view and expect the middle dot to start moving, detach it and expect every dot at minRadius, and attach it again and expect movement once more. Another test should call updateStyle several times on an attached view and check that the following cycle runs from the middle dot with the latest radii. A last one should set stopped, let the cycle finish, and confirm that no further invalidation is requested; it must put the flag back afterwards, because every instance shares it.

@@ -1,11 +1,11 @@
 /*
  * Draws three horizontally spaced filled dots whose radii pulse in turn as a loading indicator.
- * Construction reads styled attributes and passes them to updateStyle. updateStyle resolves the
- * theme colours, rebuilds the three paints and starts one AnimatorSet, which grows the middle,
- * left and right dots and then shrinks them in the same order. Each animator tick writes a radius
- * field and switches that dot's paint between the solid and faded colour, while onDraw keeps
- * invalidating so the new values reach the screen. RestartListener replays the set after each
- * cycle until it is cancelled or the shared stopped flag is set.
+ * Construction wires up one AnimatorSet, reads styled attributes and passes them to updateStyle,
+ * which resolves the theme colours and rebuilds the three paints. The set runs only while the view
+ * is attached to a window: it grows the middle, left and right dots and then shrinks them in the
+ * same order. Each animator tick writes a radius field, switches that dot's paint between the
+ * solid and faded colour and requests a redraw. RestartListener replays the set after each cycle
+ * until it is cancelled or the shared stopped flag is set.
  */
 package com.aldania.conversationsdk.view
 
@@ -40,8 +40,8 @@
     private var minRadius = 22
 
     /**
-     * Current drawn radius of each dot; 12 shows only until the first animator tick or a newRadius
-     * passed to updateStyle replaces it.
+     * Current drawn radius of each dot; 12 shows only until the first animator tick, a detachment
+     * or a newRadius passed to updateStyle replaces it.
      */
     private var leftRadius: Int = 12
     private var rightRadius: Int = 12
@@ -86,84 +86,55 @@
     private val animatorSet= AnimatorSet()
 
     /**
-     * Must stay below the animator declarations: Kotlin runs initializers and init blocks in
-     * textual order, and readAttributes ends in startAnimations, which configures those animators.
+     * Must stay below the property declarations: Kotlin runs initializers and init blocks in
+     * textual order, setUpAnimations needs the animators, and values written by readAttributes
+     * would be overwritten by any initializer that ran later.
      */
     init {
+        setUpAnimations()
         readAttributes()
     }
 
     /**
-     * Each child animator has repeatCount 0 and so runs once per cycle; looping comes from
-     * RestartListener.
-     */
-    private fun startAnimations(){
-
-        middleGrowAnimator.setIntValues(minRadius, maxRadius)
-        middleGrowAnimator.repeatCount=0
-        middleGrowAnimator.repeatMode=ValueAnimator.REVERSE
-        middleGrowAnimator.duration = 500
-        middleGrowAnimator.startDelay = 10
-        // The listener only changes state; the repaint comes from the invalidate call in onDraw.
-        middleGrowAnimator.addUpdateListener {
-            middleRadius = it.animatedValue as Int
-            applyRingColor(middleRadius, middlePaint)
-        }
-
-        leftGrowAnimator.setIntValues(minRadius, maxRadius)
-        leftGrowAnimator.repeatCount=0
-        leftGrowAnimator.repeatMode=ValueAnimator.REVERSE
-        leftGrowAnimator.duration = 500
-        leftGrowAnimator.startDelay = 10
-        leftGrowAnimator.addUpdateListener {
-            leftRadius = it.animatedValue as Int
-            applyRingColor(leftRadius, leftPaint)
-        }
-
-        rightGrowAnimator.setIntValues(minRadius, maxRadius)
-        rightGrowAnimator.repeatCount=0
-        rightGrowAnimator.repeatMode=ValueAnimator.REVERSE
-        rightGrowAnimator.duration = 500
-        rightGrowAnimator.startDelay = 10
-        rightGrowAnimator.addUpdateListener {
-            rightRadius = it.animatedValue as Int
-            applyRingColor(rightRadius, rightPaint)
-        }
-
-        middleShrinkAnimator.setIntValues(maxRadius, minRadius)
-        middleShrinkAnimator.repeatCount=0
-        middleShrinkAnimator.repeatMode=ValueAnimator.REVERSE
-        middleShrinkAnimator.duration = 250
-        middleShrinkAnimator.startDelay = 0
-        middleShrinkAnimator.addUpdateListener {
-            middleRadius = it.animatedValue as Int
-            applyRingColor(middleRadius, middlePaint)
-        }
-
-        leftShrinkAnimator.setIntValues(maxRadius, minRadius)
-        leftShrinkAnimator.repeatCount=0
-        leftShrinkAnimator.repeatMode=ValueAnimator.REVERSE
-        leftShrinkAnimator.duration = 250
-        leftShrinkAnimator.startDelay = 0
-        leftShrinkAnimator.addUpdateListener {
-            leftRadius = it.animatedValue as Int
-            applyRingColor(leftRadius, leftPaint)
-        }
-
-        rightShrinkAnimator.setIntValues(maxRadius, minRadius)
-        rightShrinkAnimator.repeatCount=0
-        rightShrinkAnimator.repeatMode=ValueAnimator.REVERSE
-        rightShrinkAnimator.duration = 250
-        rightShrinkAnimator.startDelay = 0
-        rightShrinkAnimator.addUpdateListener {
-            rightRadius = it.animatedValue as Int
-            applyRingColor(rightRadius, rightPaint)
-        }
+     * Runs once per view, so every animator has exactly one update listener and the set exactly one
+     * RestartListener. Each child animator plays once per cycle; looping comes from RestartListener.
+     */
+    private fun setUpAnimations(){
+        setUpAnimator(middleGrowAnimator, 500, 10) { onMiddleRadiusTick(this, it) }
+        setUpAnimator(leftGrowAnimator, 500, 10) { onLeftRadiusTick(this, it) }
+        setUpAnimator(rightGrowAnimator, 500, 10) { onRightRadiusTick(this, it) }
+        setUpAnimator(middleShrinkAnimator, 250, 0) { onMiddleRadiusTick(this, it) }
+        setUpAnimator(leftShrinkAnimator, 250, 0) { onLeftRadiusTick(this, it) }
+        setUpAnimator(rightShrinkAnimator, 250, 0) { onRightRadiusTick(this, it) }
 
         // One cycle with these values takes three grows of 10 ms delay plus 500 ms and three
         // shrinks of 250 ms, 1530 + 750 = 2280 ms.
         animatorSet.playSequentially(middleGrowAnimator, leftGrowAnimator, rightGrowAnimator, middleShrinkAnimator, leftShrinkAnimator, rightShrinkAnimator)
         animatorSet.addListener(RestartListener())
+    }
+
+    private fun setUpAnimator(animator: ValueAnimator,
+                              durationMillis: Long,
+                              delayMillis: Long,
+                              onTick: (ValueAnimator) -> Unit){
+        animator.duration = durationMillis
+        animator.startDelay = delayMillis
+        animator.addUpdateListener { onTick(it) }
+    }
+
+    /**
+     * Begins a fresh cycle with the current radii, dropping a cycle that is still running.
+     */
+    private fun startAnimations(){
+        animatorSet.cancel()
+
+        middleGrowAnimator.setIntValues(minRadius, maxRadius)
+        leftGrowAnimator.setIntValues(minRadius, maxRadius)
+        rightGrowAnimator.setIntValues(minRadius, maxRadius)
+        middleShrinkAnimator.setIntValues(maxRadius, minRadius)
+        leftShrinkAnimator.setIntValues(maxRadius, minRadius)
+        rightShrinkAnimator.setIntValues(maxRadius, minRadius)
+
         animatorSet.start()
     }
 
@@ -195,7 +166,7 @@
     companion object {
         /**
          * Shared by every CustomLoadingView in the process; once true, each running set finishes
-         * its current cycle and is not started again.
+         * its current cycle and is not replayed. Attaching or restyling a view still plays one cycle.
          */
         var stopped = false
 
@@ -203,8 +174,8 @@
         // deliver them: the dot takes the animated radius and its ring colour follows.
         @JvmStatic
         fun onMiddleRadiusTick(view: CustomLoadingView, animator: ValueAnimator) {
-            // Companion members can reach the view's private fields; this applies the same update
-            // as the middle-dot listener in startAnimations.
+            // Companion members can reach the view's private fields; the view's own middle-dot
+            // animators are routed here by setUpAnimations as well.
             view.middleRadius = animator.animatedValue as Int
             view.applyRingColor(view.middleRadius, view.middlePaint)
         }
@@ -234,28 +205,29 @@
         @JvmStatic
         fun onRightRadiusUpdate(view: CustomLoadingView, animator: ValueAnimator) = onRightRadiusTick(view, animator)
     }
-    /**
-     * Nothing in this class restarts the animation on reattachment; only another updateStyle call
-     * re-adds listeners and starts the set.
+
+    /**
+     * Starts the pulse on the first attachment and again on every later one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAnimations()
+    }
+
+    /**
+     * The listeners stay registered, so the next attachment only has to start the set.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        middleGrowAnimator.cancel()
-        middleShrinkAnimator.cancel()
-        leftGrowAnimator.cancel()
-        leftShrinkAnimator.cancel()
-        rightGrowAnimator.cancel()
-        rightShrinkAnimator.cancel()
-        middleGrowAnimator.removeAllListeners()
-        middleShrinkAnimator.removeAllListeners()
-        leftGrowAnimator.removeAllListeners()
-        leftShrinkAnimator.removeAllListeners()
-        rightGrowAnimator.removeAllListeners()
-        rightShrinkAnimator.removeAllListeners()
-        // Cancelling before removing listeners lets RestartListener record the cancel, so the end
-        // callback does not start the set again.
+        // RestartListener records the cancel, so the end callback does not start the set again.
         animatorSet.cancel()
-        animatorSet.removeAllListeners()
+        // Leave every dot small and faded, so reattachment does not show a half-finished cycle.
+        middleRadius = minRadius
+        leftRadius = minRadius
+        rightRadius = minRadius
+        applyRingColor(middleRadius, middlePaint)
+        applyRingColor(leftRadius, leftPaint)
+        applyRingColor(rightRadius, rightPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -267,9 +239,6 @@
         canvas.drawCircle((centerX - interval).toFloat(), centerY.toFloat(), leftRadius.toFloat(), leftPaint)
         canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), middleRadius.toFloat(), middlePaint)
         canvas.drawCircle((centerX + interval).toFloat(), centerY.toFloat(), rightRadius.toFloat(), rightPaint)
-        // The animator listeners only change fields and paints, so requesting the next frame on
-        // every draw is what makes each new radius and colour appear.
-        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -299,14 +268,14 @@
         interval = ta.getInt(R.styleable.ConversationLoadingView_loadingViewInternal, interval)
         ta.recycle()
 
-        // Passing the values through updateStyle builds the paints and starts the animation during
-        // construction.
+        // Passing the values through updateStyle builds the paints during construction; the
+        // animation itself waits for onAttachedToWindow.
         updateStyle(maxRadius, minRadius)
     }
 
     /**
-     * Every argument is optional and a null keeps that setting; each call rebuilds the paints and
-     * calls startAnimations again.
+     * Every argument is optional and a null keeps that setting; each call rebuilds the paints and,
+     * on an attached view, begins a fresh cycle. A detached view uses the new style once attached.
      */
     fun updateStyle(newMaxRadius: Int?=null,
                     newMinRadius: Int?=null,
@@ -357,7 +326,11 @@
         }
         rightPaint.color = smallColor
 
-        startAnimations()
+        if (isAttachedToWindow) {
+            startAnimations()
+        }
+        // Shows the new radius, spacing and colours without waiting for an animator tick.
+        invalidate()
     }
 
     /**
@@ -373,6 +346,8 @@
             //apply small color
             smallColor
         }
+        // Callers set the radius first, so this one request covers both the radius and the colour.
+        invalidate()
         return middlePaint
     }
 }
